The promotional row breaks when only one of its two parts has content. If the graphic content emits nothing, the row reports a height of 0 even though the text has a height, and the text still gives up the gap reserved for a graphic. If the text content emits nothing, the graphic can be squashed to zero height and the row collapses again. Either part on its own should get a properly sized row: text alone may use the full width, and a graphic alone keeps its natural height. Rows with both parts must look as they do today.

The row is built from two content lambdas, and either of them can legitimately emit no layout node, for instance when a condition inside the lambda is false. The measuring code already allows for this: every slot is read with `getOrNull(0)` and the results are nullable. The final sizes, however, are only correct when both slots produce something.

The most visible fault is in `layoutHeight`. It is computed with two nested `let` calls, one on the text height and one on the graphic height, and falls back to 0 when either is null. So a missing graphic discards the text's height, and missing text discards the graphic's height. The comment above it even states that the result is 0 when either element is missing. The placeable that does exist is still placed, so it probably draws over whatever follows the row, because the parent has reserved no vertical space for it.

Two smaller faults come from the same assumption. `widthLeftForText` always subtracts `TextToGraphicSpacing`, although without a graphic there is nothing to keep a distance from. The final graphic pass uses `Constraints.fixed` with a height of `textPlaceable?.height ?: 0`, raised only to `constraints.minHeight`. With no text and no minimum height, that forces the graphic to 0, so correcting `layoutHeight` alone would still leave a graphic-only row flat.

Take a `maxWidth` of 360px, a spacing of 24px, no minimum height and a single line of text 48px high, with no graphic. Today `graphicModeWidth` is 0, the text is limited to 336px, and `layoutHeight` is 0. With the new logic the spacing is 0, the text may use all 360px, and the row is 48px high. Now take no text and a graphic whose natural size is 100px by 60px. Today it is measured again at 100px by 0px in a row of height 0. Afterwards it is measured at 100px by 60px, the row is 60px high, and the graphic sits at x = 260.

For the graphic-only case I need a sensible height, and the code already has one at hand. The first graphic pass measures the content with the incoming constraints and a `minWidth` of 0, but only the width is kept. If I keep the whole placeable, its height can serve as the fallback when there is no text to scale against. The alternative is to skip the second pass and place the first placeable directly when text is missing. That would create two paths to placement and two possible sources for the graphic, whereas a different fallback height keeps one flow for all cases.

I decide on the spacing by whether the graphic slot produced a placeable, not by whether its width is greater than 0. A graphic that exists but measures 0px wide therefore keeps the gap it has now. In the same way, text that exists with a height of 0 still dictates the graphic's height, because only a null text placeable triggers the fallback. This limits the change in behaviour to slots that are really empty.

When both slots are filled, nothing moves. The spacing is the same value, the graphic's height still comes from the text, and the larger of two non-null heights is what the nested `let` calls already return. When both slots are empty, the height stays 0. With one slot filled, the row now also respects a minimum height, because the text is measured with the incoming `minHeight` and the graphic's fixed height is raised to it.

One consequence deserves attention. A graphic that fills the available height will, when shown alone in a parent with a bounded height, take that full height, because that is its natural size under those constraints. I think this is right, since no text limits it and the caller can still constrain the graphic or its parent. The comments on the file, on the row height and on `TextToGraphicSpacing` should describe the single-part cases too, since the one on the row height would otherwise be wrong.

A layout test should pin down four cases at a fixed width: text only, graphic only, both and neither. Text only should check that the row height equals the text height and that long text can reach the full width. Graphic only should check the natural height and the position at the right edge. The case with both should check that the graphic's height matches the text's and that the gap is still reserved, so that the fallback never takes effect when text exists.

@@ -4,6 +4,10 @@
  * width from the incoming constraints. The text is then measured in the width that remains, and
  * the second graphic pass is fixed to that width and to the text's height, so the graphic scales
  * with the text. Only the first measurable of each slot is used.
+ *
+ * Either slot may be empty. Text without a graphic gets the full width, with no gap reserved.
+ * A graphic without text keeps the natural height learned in the first pass. In both cases the
+ * row is as high as the one element that is present.
  */
 package com.jallenex.mobile.uicomponent.lumiPromotionalBar
 
@@ -26,37 +30,51 @@
     // own composition.
     val measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult = remember(textContent, graphicModeContent) {
         { constraints ->
-            // get graphic mode measured width first
-            val graphicModeWidth = subcompose(slotId = "test_graphic_mode_content", content = graphicModeContent)
+            // get graphic mode natural size first, this placeable is only measured and never placed
+            val naturalGraphicModePlaceable = subcompose(slotId = "test_graphic_mode_content", content = graphicModeContent)
                 .getOrNull(0)
                 ?.measure(constraints.copy(minWidth = 0))
-                ?.width ?: 0
+            val graphicModeWidth = naturalGraphicModePlaceable?.width ?: 0
+
+            // the gap is only needed when there is a graphic to keep the text away from
+            val spacingPx = if (naturalGraphicModePlaceable != null) {
+                TextToGraphicSpacing.toPx()
+            } else {
+                0f
+            }
 
             // then measure text content with restricted width to calculate the maximum elements height
-            val widthLeftForText = constraints.maxWidth - graphicModeWidth - TextToGraphicSpacing.toPx()
+            val widthLeftForText = constraints.maxWidth - graphicModeWidth - spacingPx
             // For example, with maxWidth 360px, a 100px graphic and 24px of spacing, the text gets
-            // 236px. A negative remainder is raised to 0.
+            // 236px. Without a graphic it gets all 360px. A negative remainder is raised to 0.
             val textMaxWidth = widthLeftForText.toInt().coerceAtLeast(0)
             val textPlaceable = subcompose(slotId = "text_content", content = textContent)
                 .getOrNull(0)
                 ?.measure(constraints.copy(minWidth = 0, maxWidth = textMaxWidth))
 
             // then we use this height for our graphic mode content so the image that takes place can scale with a parent height
+            // without text there is nothing to scale with, so the graphic keeps its natural height
+            val graphicModeTargetHeight = textPlaceable?.height
+                ?: naturalGraphicModePlaceable?.height
+                ?: 0
             val graphicModePlaceable = subcompose(slotId = "graphic_mode_content", content = graphicModeContent)
                 .getOrNull(0)
                 ?.measure(
                     Constraints.fixed(
                         width = graphicModeWidth,
-                        height = (textPlaceable?.height ?: 0).coerceAtLeast(constraints.minHeight)
+                        height = graphicModeTargetHeight.coerceAtLeast(constraints.minHeight)
                     )
                 )
             // The layout's width is always maxWidth. Its height is the larger of the two heights,
             // for example 60 when the text is 48 and the graphic is 60.
             val layoutWidth = constraints.maxWidth
-            // the height is the highest one of both elements, or 0 when either of them is missing
-            val layoutHeight = textPlaceable?.height?.let { textHeight ->
-                graphicModePlaceable?.height?.let { graphicModeHeight -> textHeight.coerceAtLeast(graphicModeHeight) }
-            } ?: 0
+            // the height is the highest one of the elements that are present: a missing element
+            // counts as 0, so the other one decides, and the height is 0 only when both are missing
+            // or measure to 0
+            val layoutHeight = maxOf(
+                textPlaceable?.height ?: 0,
+                graphicModePlaceable?.height ?: 0
+            )
 
             layout(
                 width = layoutWidth, // we take the whole available width, to stretch the view within layout border
@@ -78,7 +96,8 @@
 }
 
 /**
- * This gap is only subtracted from the text's width. It is never placed explicitly; it is what
- * stays between the text and the graphic when the text uses all of its width.
+ * This gap is only subtracted from the text's width, and only when there is a graphic. It is never
+ * placed explicitly; it is what stays between the text and the graphic when the text uses all of
+ * its width.
  */
 private val TextToGraphicSpacing = DesignSystem.spacings.space12
